On the product structure page of the inspector settings, the finding column can be edited, and nothing stops a user from giving two rows the same finding. The table then holds two actions for one finding and none for the other, and that is what gets saved. Picking a finding that another row holds should leave each finding in one row: the other row takes over the free finding, and every row keeps its action. Reloading a combo while one of its cells is being edited should also leave that cell's value alone instead of blanking it.

The table starts out sound: the constructor adds one row per entry of CRITERIA_KEYS, each with the localized do-nothing action. Right after that, column 0 gets a cell editor over productActionCombo1, which is filled with the same findings. So a finding is not a fixed label but a value the user can change, and a plain JTable writes whatever is picked into the one edited cell. It has no notion that another row may already hold that finding.

Take the two findings the class comment describes, a product without a model and missing model components, and call their names A and B. Say row 0 is A with do nothing and row 1 is B with create. The user opens the finding cell of row 0 and picks B. Today the table ends as B with do nothing and B with create: B has two contradictory actions and A has none. The setup panel saves this table to the default actions preference, so the contradiction probably ends up in the stored setting. With the new behaviour row 0 becomes B with do nothing and row 1 becomes A with create.

The obvious alternative is to make column 0 read-only. I decide against it because the page deliberately installs an editor there, and because a preference saved earlier may already contain a repeated finding. If loading brings back A in both rows, a locked column leaves the user no way to repair it on this page. With an editable column, changing one row to B is enough, and the other row does not clash and stays at A. Rejecting a clashing pick is worse too: with two rows and two findings, every real change would be refused.

The rule belongs to the end of a user edit, not to the table model. The setup panel passes this table to the method that reads the preference, which probably writes cells one after another; a model that rearranged rows on every write could disturb a half-loaded table. A small JTable subclass that overrides editingStopped sees only finished cell edits. It can read the value before and after the normal handling, and values set by code stay exactly as given. The model remains a DefaultTableModel and the field remains a JTable, so existing callers are unaffected.

After a finding has really changed, I collect all localized findings, strike out those some row still holds, and give the first remaining one to the row that clashes. In the ordinary case that is precisely the finding just given up. Searching for a free finding is sturdier than handing over the old cell value, because a stored name that is no longer known would otherwise travel to the other row. If there are more rows than findings, nothing may be free, and then the clashing row is left alone. Picking the same finding again, or leaving the cell unchanged, touches no other row.

The action stays with its row. That means the picked finding takes the action of the row it was picked in, and the other finding takes the action beside it. This is what the row visibly says after the pick, and no action is lost. The column check goes through convertColumnIndexToModel, since a user can drag the columns into another order.

Reloading needs care as well. loadProductActionName empties the combo first, and Swing reports the lost selection as an action. If that combo is the open cell editor, the edit ends with nothing selected and null lands in the cell. The setup panel calls this method for both combos, so an open finding or action cell can be blanked. Cancelling the edit before emptying the combo keeps the cell's value, and comparing the editor component with the combo leaves an edit in the other column alone.

Tests should pin down the A and B exchange with actions staying in place, an unchanged pick, the repair of two equal rows, an edit in the action column that moves no finding, swapped columns, and a reload during an open edit that keeps the old value. Values written directly to the table should never shift another row.

@@ -5,18 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Product structure page of the inspector settings: for each finding on the product side (a
  * product without a model, model components missing) the default action, chosen per row from
  * combo boxes. The rows hold the localized names; the setup panel maps them to stored values.
+ * Picking a finding that another row holds passes the free finding on to that row.
  */
 public class InspectorProductStructurePanel extends JPanel
 {
@@ -39,7 +43,7 @@
                 registry.getString("action.COLUMN", "Action") }, 0);
         for (String key : CRITERIA_KEYS)
             model.addRow(new Object[] { registry.getString(key), registry.getString("doNothing.ACTION") });
-        psActionTable = new JTable(model);
+        psActionTable = new FindingTable(model);
         loadProductActionName(productActionCombo1, 0);
         loadProductActionName(productActionCombo2, 1);
         psActionTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(productActionCombo1));
@@ -63,11 +67,53 @@
         return productActionCombo2;
     }
 
-    /** Fills the combo with the localized findings (column 0) or actions (column 1). */
+    /**
+     * Fills the combo with the localized findings (column 0) or actions (column 1). A cell being
+     * edited with the combo keeps its value.
+     */
     public void loadProductActionName(JComboBox combo, int column)
     {
+        // emptying the combo would end the edit with nothing selected
+        if (psActionTable.getEditorComponent() == combo)
+            psActionTable.getCellEditor().cancelCellEditing();
         combo.removeAllItems();
         for (String key : column == 0 ? CRITERIA_KEYS : ACTION_KEYS)
             combo.addItem(registry.getString(key));
     }
+
+    /** Keeps each finding to one row when the user picks findings; values set by code stay as given. */
+    private class FindingTable extends JTable
+    {
+        private static final long serialVersionUID = 1L;
+
+        FindingTable(DefaultTableModel model)
+        {
+            super(model);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent event)
+        {
+            if (!isEditing() || convertColumnIndexToModel(getEditingColumn()) != 0)
+            {
+                super.editingStopped(event);
+                return;
+            }
+            int pickedRow = getEditingRow();
+            int column = getEditingColumn();
+            Object before = getValueAt(pickedRow, column);
+            super.editingStopped(event);
+            Object picked = getValueAt(pickedRow, column);
+            if (picked == null || picked.equals(before))
+                return;
+            List<String> free = new ArrayList<String>();
+            for (String key : CRITERIA_KEYS)
+                free.add(registry.getString(key));
+            for (int row = 0; row < getRowCount(); row++)
+                free.remove(getValueAt(row, column));
+            for (int row = 0; row < getRowCount(); row++)
+                if (row != pickedRow && !free.isEmpty() && picked.equals(getValueAt(row, column)))
+                    setValueAt(free.remove(0), row, column);
+        }
+    }
 }
